The member coupon list always shows every coupon, whichever channel it is valid for. Someone helping a member pay in a store has to read the range text on each row to skip the online-only coupons, and the same holds the other way round.

Let the owner of MemberCouponListAdapter narrow the rows to coupons usable in one channel, store or online, through a property named mUsableChannel. Coupons valid in both channels must stay visible under either choice. Without a choice, or once it is cleared, every coupon shows as it does today, and the list passed in must not be altered.

The adapter maps rows to mList one to one. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for every field. The bean's channel is already understood here, because the when in onBindViewHolder turns 1 into the store-only text, 2 into the online-only text and 3 into the text for both. That knowledge only reaches the user as a label, though, so nothing lets a screen ask for just the coupons that apply to the sale at hand.

An owner could filter before it hands over the list, but that puts the meaning of 1, 2 and 3 in a second place. It would also have to remember that a channel 3 coupon belongs to both choices. MemberCouponListActivity constructs the adapter with its own mData, so it would then need a full list and a shown list, and would have to keep the two in step. The adapter already interprets the channel, so the choice belongs here, as a nullable Int property that defaults to null.

The main design question is when to work out the visible coupons. The header comment says that the list is held by reference and that changes appear only after the adapter is notified. If I stored a filtered copy when the property is set, a later change to mList followed by a notification would still show the old copy. I therefore derive the visible coupons from mList on each call, in one private function that both getItemCount and onBindViewHolder use. Sharing it also means that the count and the position lookup cannot disagree about which coupons are visible.

The cost is a pass over mList for each count and each bind while a channel is chosen. A member's coupon list is probably short, so I accept that in exchange for having no second list to keep in sync. With no channel chosen, the function returns mList itself, so the default path makes no copy and does no filtering.

Take four coupons whose channel values are 1, 2, 3 and 0, in that order. Today getItemCount gives 4, and position 0 binds the channel 1 coupon with 仅门店购物通用. With mUsableChannel left at null, both results stay the same. With it set to 2, getItemCount gives 2, position 0 binds the channel 2 coupon with 仅线上购物通用, and position 1 binds the channel 3 coupon with 线上/门店购物通用. With it set to 1, the rows are the coupons with channel 1 and channel 3.

The coupon with channel 0 needs a decision. Today it falls into the else branch and gets an empty range text. Nothing in this file says where such a coupon can be used, so I hide it once a channel is chosen rather than suggest that it applies, and it comes back when the choice is cleared. Choosing 3 itself leaves only the coupons valid in both channels, which follows from the same condition and reads sensibly.

Changing the property has to refresh the rows, so its setter calls notifyDataSetChanged, and only when the value really differs. Any number of rows can appear or vanish at once, which makes a full refresh the simple and correct signal. One limit remains for owners: while a channel is chosen, a position passed to a call such as notifyItemInserted must be a row position, not an index into mList. An owner that refreshes with notifyDataSetChanged is unaffected.

Callers now need to name a channel, so I give the three values public constants and use them in the when as well, which keeps the filter and the labels on the same definitions. onBindViewHolder should fetch its coupon once at the top and read every field from it, because any leftover mList[position] would mix fields from two coupons when the rows are filtered. The header comment's claim of one row per list entry also needs a qualification. The constructor stays as it is, so the activity's call still compiles and shows everything.

Tests should pin down the count and order for null, 1, 2 and 3 on a mixed list that includes an unknown channel. They should also check that mList keeps its size and order after a choice is made, and that clearing the choice restores all rows. The case most worth guarding is adding a channel 1 coupon to mList while 1 is chosen: after a notification, the count must grow by one. A bind test under a filter should compare the name, amount and dates of one row with a single bean, since that catches a field still read by the unfiltered index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of member coupon beans into RecyclerView rows inflated from item_member_coupon,
- * with one row per list entry. onCreateViewHolder builds an empty row. onBindViewHolder reads the
+ * with one row per list entry, or one per entry usable in mUsableChannel when that is set.
+ * onCreateViewHolder builds an empty row. onBindViewHolder reads the
  * bean at that position and fills in the amount, condition, channel range, quantity, name and
  * validity period. The list is held by reference, so changes to it appear only after the adapter
  * is notified.
@@ -24,6 +25,22 @@
     var mList: ArrayList<MemberCouponListBean2>
 ) : RecyclerView.Adapter<MemberCouponListAdapter.ViewHolder>() {
 
+    companion object {
+        const val CHANNEL_STORE = 1
+        const val CHANNEL_ONLINE = 2
+        const val CHANNEL_BOTH = 3
+    }
+
+    // Null shows every coupon. Otherwise only coupons of this channel get a row, together with
+    // CHANNEL_BOTH coupons, which are usable in either one. mList itself is never changed.
+    var mUsableChannel: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Passing parent with attachToRoot false lets the row root take its layout params from parent
     // while RecyclerView does the attaching.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,39 +57,47 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownCoupons().size
+    }
+
+    // Derived from mList on every call, so that a change to the list needs only a notification,
+    // whether or not a channel is chosen.
+    private fun shownCoupons(): List<MemberCouponListBean2> {
+        val channel = mUsableChannel ?: return mList
+        return mList.filter { it.channel == channel || it.channel == CHANNEL_BOTH }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        val coupon = shownCoupons()[position]
         // The two nested big tags enlarge the amount twice relative to the currency sign, so
         // discountAmount 20 shows as ￥ followed by a larger 20.
-        holder.itemView.tv_amount_money.text = Html.fromHtml("￥<big><big>" + mList[position].discountAmount + "</big></big>")
-        holder.itemView.tv_condition.text = "满" + mList[position].meetAmount + "可用"
+        holder.itemView.tv_amount_money.text = Html.fromHtml("￥<big><big>" + coupon.discountAmount + "</big></big>")
+        holder.itemView.tv_condition.text = "满" + coupon.meetAmount + "可用"
         // Channels 1, 2 and 3 pick three fixed range texts, and any other value clears the text so
         // a recycled row does not keep an older range.
-        when (mList[position].channel) {
-            1 -> {
+        when (coupon.channel) {
+            CHANNEL_STORE -> {
                 holder.itemView.tv_range.text = "仅门店购物通用"
             }
-            2 -> {
+            CHANNEL_ONLINE -> {
                 holder.itemView.tv_range.text = "仅线上购物通用"
             }
-            3 -> {
+            CHANNEL_BOTH -> {
                 holder.itemView.tv_range.text = "线上/门店购物通用"
             }
             else -> {
                 holder.itemView.tv_range.text = ""
             }
         }
-        holder.itemView.tv_num.text = mList[position].totalQuantity.toString() + "张"
-        holder.itemView.tv_coupon_name.text = mList[position].name
+        holder.itemView.tv_num.text = coupon.totalQuantity.toString() + "张"
+        holder.itemView.tv_coupon_name.text = coupon.name
         // Both timestamps go through the same TimeUtils.stampToDate, and the period reads as
         // start, then 至, then end.
-        val stampToDate1 = TimeUtils.stampToDate(mList[position].startTime)
-        val stampToDate2 = TimeUtils.stampToDate(mList[position].endTime)
+        val stampToDate1 = TimeUtils.stampToDate(coupon.startTime)
+        val stampToDate2 = TimeUtils.stampToDate(coupon.endTime)
         holder.itemView.tv_term.text = "有效期：$stampToDate1" + "至" + stampToDate2
     }
 }
